The hot block's two tab labels can fall out of step with its pager. When the view is built, nothing styles the label for the page that is showing, so the look of the tabs depends on the layout defaults rather than on the actual page. Each time the fragment's view is rebuilt, for example after a parent pager drops it offscreen, the page list grows by two more hot-item pages. The user can then swipe to pages that have no label, and both tabs turn grey. The pager should always hold exactly the two labelled pages, with the label for the current page styled from the start.

The fragment keeps its pages in `mFragments`, an `ArrayList<Fragment>` that is created with the fragment object itself. `initView` calls `initViewPager`, and `initViewPager` appends `HotItemFragment.newInstance(1)` and `HotItemFragment.newInstance(2)` to that list every time it runs. After that it builds a new `MyFragmentPagerAdapter` over the list and sets it on `vpBlockHot`. The labels change only through `showIndicator`. A tap on a label calls it, and so does `onPageSelected` on the listener that `initViewPager` attaches.

The first weakness comes from `initView` being tied to the view rather than to the fragment. This fragment is added to a list of fragments in the block fragment, which probably feeds a pager adapter. Pager adapters of that kind destroy and recreate a page's view as the page moves out of range and back. The fragment object survives that, and so does `mFragments`. `initView` then runs again on the fresh view, and the list grows from two entries to four. `MyFragmentPagerAdapter` very likely reports the list's size as its page count, so the rebuilt pager would then have four pages.

Here is what that does to a concrete swipe. On the rebuilt view the user swipes past the game page to position 2, and `onPageSelected(2)` calls `showIndicator(2)`. The loop runs for `i` equal to 0 and 1, and `position == i` never holds, so both labels get `#ff9a9ca6` and a background resource of 0. No tab looks selected, and the extra pages repeat content under no label at all. With the list filled only once, the rebuilt pager still has two pages. The swipe stops at position 1, and `showIndicator(1)` styles the game label as selected.

The second weakness is the starting state. `showIndicator` never runs while the view is being set up. The listener is attached only after `setAdapter`, and the pager does not report the page it starts on as a selection anyway. So on first display the two labels keep whatever colour and background the layout gives them. Nothing in this class guarantees that matches page 0, and after a rebuild the layout defaults are applied again whatever page the user was on.

For the list, I see two obvious options. I could clear `mFragments` before refilling it, or I could fill it only while it is empty. I prefer the emptiness check. The child fragment manager probably still holds the hot-item fragments from the earlier view, and a `FragmentPagerAdapter` looks existing fragments up by position before it asks the list. With the check, the list keeps naming the same instances the manager has, instead of fresh ones that would be created and then ignored. Both options give two pages. The check is simply the one that does no wasted work and keeps the list truthful.

I also considered building the list in a constructor or an argument-based factory. That would move the page setup away from the rest of the pager wiring and change how the block fragment creates this class, which today is a plain `new BlockHotFragment()`. Keeping the fix inside `initViewPager` leaves that call site untouched.

For the starting label, the fix is to call `showIndicator(vpBlockHot.getCurrentItem())` in `initView`, right after `initViewPager`. At that point the adapter is set, so `getCurrentItem()` gives the page the pager will show, which is 0 on a fresh view. This makes the styling come from the pager's state rather than from the layout. When the view's saved state is later restored to a different page, the pager probably reports that change through `onPageSelected`, because the adapter is already set and the restored item differs from 0. The listener already handles that case. I will still say "probably" there, and confirm it on a device by rotating while the game tab is showing.

I am leaving the click handler alone. Its explicit `showIndicator` call before `setCurrentItem` already covers a tap on the label whose page is current, and its comment stays accurate. The hard-coded bound of 2 in `showIndicator` also stays. Once the list can no longer grow, the pages really are two and the labels really are two, so that comment is true again. The header comment at the top of the class describes the behaviour of labels and pages, so I will extend it to mention the initial styling and the one-time fill. That way a reader does not have to rediscover why the list is guarded.

Edge cases follow from this. If the whole fragment is recreated after process death, `mFragments` starts empty again and is filled once. The adapter then probably resolves positions 0 and 1 to the restored child fragments by tag, just as it does today. The listener is attached to each new `vpBlockHot`, and the old view is discarded, so listeners do not pile up. `mAdapter` is rebuilt for each view and shares the same list, which is fine because the list no longer changes after the first fill.

A test should cover the rebuild path. It would create the fragment inside a host pager, scroll the host far enough to destroy this fragment's view, then scroll back. It should check that the adapter's count is still 2, and that swiping as far as possible ends on position 1 with the game label in `#ff2b2c30` over `solid_gray_40`. A second check should open the fragment fresh and assert, before any interaction, that the news label has the selected colour and background and the game label has `#ff9a9ca6` with no background.

Nothing visible to callers changes. The class name, its no-argument construction and `onViewClicked`, which the generated view binding invokes on a click, all keep their current signatures and behaviour. The only differences a user notices are that the tabs are styled correctly from the start, and that the pager never offers more pages than it has labels.

@@ -2,6 +2,8 @@
  * Shows a two-page pager of hot-item fragments, created with arguments 1 and 2, under two tab
  * labels. A tap on a label or a swipe both reach showIndicator. It styles the label at the chosen
  * index as selected and the other as unselected, so the labels track the page either way.
+ * Building the view also styles the label of the pager's current page, and the page list is
+ * filled only once, so a rebuilt view still has exactly the two labelled pages.
  */
 package com.obrito.playdance.fragment;
 
@@ -43,6 +45,9 @@
     @Override
     protected void initView(View v) {
         initViewPager();
+        // onPageSelected is not called for the page the pager starts on, so style its label here
+        // instead of relying on the layout's defaults.
+        showIndicator(vpBlockHot.getCurrentItem());
     }
 
     @Override
@@ -68,8 +73,13 @@
     }
 
     private void initViewPager() {
-        mFragments.add(HotItemFragment.newInstance(1));
-        mFragments.add(HotItemFragment.newInstance(2));
+        // initView runs again whenever this fragment's view is rebuilt, for example when a parent
+        // pager destroys and recreates it, but mFragments outlives the view. Filling it only once
+        // keeps the pager at the same two pages as the labels.
+        if (mFragments.isEmpty()) {
+            mFragments.add(HotItemFragment.newInstance(1));
+            mFragments.add(HotItemFragment.newInstance(2));
+        }
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         vpBlockHot.setAdapter(mAdapter);
         vpBlockHot.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
